When the system destroys and recreates the phone input page, the area code label is worked out from scratch: last picker selection, then history user, then configured default. It can therefore come back with a different code from the one the user was looking at, while the typed number is normally restored by the platform. The verify code could then be requested for the wrong number.

Make the page come back with the area code it was showing, whether that code was picked here or filled in at launch. A fresh launch should choose its code exactly as today.

The area code label gets its text in two places. In `onCreate` it goes through a fallback chain: `AccountSdkMobilePhoneCodeActivity.selectedMobileCode`, then the history user's `phone_cc`, then `AccountSdkConfigurationUtil.getDefaultAreaCode()`. In `onActivityResult`, a successful pick under request code 17 overwrites the label with the picked code. Neither place records the code in the activity's instance state, and the chain never looks at `savedInstanceState`. A recreated page therefore goes through the same choice as a brand new one.

That is harmless only as long as the chain gives the same answer twice. `selectedMobileCode` is read straight off the picker class, so it is probably a value held in memory that is gone once the process has been killed in the background. It is also shared, so a pick made from another screen can change it while this page sits in the back stack. Either way the chain can produce a code that this page was not showing.

The number field behaves differently. It is an `EditText` with the id `et_login_phone_num`, and the platform saves and restores the text of such a field by default. So the two halves of one phone number have different lifetimes: the digits survive and the code in front of them may not. Since the page exists to request a verify code for the pair, a mismatch matters more than losing both halves would, and a user who returns to a filled-in form has little reason to check the prefix again.

Take a user whose history entry has `phone_cc` 86, who picks 852 and types 91234567, and whose process is then killed while the app is in the background. Under the present lines the new process probably finds no `selectedMobileCode`, falls through to the history user and shows "+86" beside 91234567. Under the new lines the saved state holds "852", `resolveInitialAreaCode` returns it before it consults anything else, and the label shows "+852" again.

A fresh launch has to stay as it is. With a null `savedInstanceState`, no picker selection, no history user and a configured default of 1, the present chain shows "+1". The new function finds no saved code, no selected code and no history code, returns "1", and the label shows "+1" as well. The three existing sources keep their order, and an empty string in any of them still counts as absent. If the last one is also null or empty, `onCreate` leaves the label text alone, as it does now.

The smallest alternative is to let the label save itself by setting `freezesText` on the `TextView`. I don't want that, because the platform would restore the label only after `onCreate` has finished. When a code is picked, `onActivityResult` also passes it to `updatePhoneInput` together with the phone field, so the field's setup depends on the code, and `onCreate` probably has to do the same for its initial code. With a late label restore, that setup would be based on the wrong code and would have to be repeated. Reading the saved code inside `onCreate` means the label is right before anything later in that method looks at it.

Another option is to write the picked code back into `selectedMobileCode` on recreation. That value belongs to the picker and is shared with whoever else reads it, so one restored page would be changing the starting code of others. Keeping the code in this activity's own bundle limits the effect to the page that needs it.

I also considered saving only codes picked on this page, but that leaves a hole. The label may have started from a selection made earlier on another screen, and the user may have typed a number against it without opening the picker here. After a process restart that selection is probably lost too. So the field has to track whatever code the page put in the label, from either source. I am adding `currentAreaCode` for this, with a single helper, `showAreaCode`, that sets the field and the label together so that they cannot drift apart.

I prefer the field to reading the text back out of the label in `onSaveInstanceState`. The field holds the bare code, so the "+" stays a matter of display and does not have to be stripped on restore. It is also nullable with a null default, so saving does not depend on `areaCodeText`, a `lateinit` property, having been assigned. When no source supplied a code, null is stored, and the next `onCreate` falls through to the usual chain.

Some orderings need checking. If the process dies while the picker is open, the page is recreated with its old code first, and then the result for request code 17 arrives and replaces it through `showAreaCode`, so the newer pick wins. If the pick is cancelled, the restored code stays. One visible difference follows from giving the saved code priority: if another screen changes `selectedMobileCode` while this page is in the back stack, a recreated page now keeps its own code and ignores the newer one. That is the right outcome, because the number beside it was typed for the old code.

The surrounding pieces need little. The `SetTextI18n` suppression moves with the string concatenation into `showAreaCode`, along with the remark about the "+" prefix, and the header comment has to name the new first source. The login method and logoff result screens open this page through `start` with a context and a bean, and that call keeps its signature. The bundle key is a private constant in the companion object.

A test should launch the page, deliver a pick of 852, recreate it with `selectedMobileCode` cleared, and expect "+852" in the label. A second should start from a history code of 86, set `selectedMobileCode` to something else before recreation, and expect "+86". A third should cover a launch without saved state for each of the three sources, so that their order stays pinned. It is also worth asserting that a pick delivered after recreation replaces the restored code and is itself saved the next time.

@@ -1,9 +1,10 @@
 /*
  * Collects an area code and phone number into the AccountSdkVerifyPhoneDataBean passed in the
  * launching intent, then asks AccountSdkInputPhoneViewModel to request a verify code for it. The
- * area code label starts from the code last chosen on AccountSdkMobilePhoneCodeActivity, else the
- * history user's phone_cc, else the configured default, and tapping it opens that picker with
- * request code 17. Each phone edit and each picked code reruns updateSubmitState, which copies the
+ * area code label starts from the code the page showed before it was recreated, else the code last
+ * chosen on AccountSdkMobilePhoneCodeActivity, else the history user's phone_cc, else the
+ * configured default, and tapping it opens that picker with request code 17. Each phone edit and
+ * each picked code reruns updateSubmitState, which copies the
  * trimmed values into the bean and gates the submit button. A RESULT_OK coming back for request
  * code 18, the code handed to requestVerifyCode, is passed on to the caller and closes the page.
  */
@@ -54,6 +55,12 @@
 
     private lateinit var phoneEditText: EditText
 
+    /**
+     * The code last put in the area code label, without the '+'. It stays null while no source has
+     * supplied one, and it is what onSaveInstanceState keeps for a recreated page.
+     */
+    private var currentAreaCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_input_phone_activity)
@@ -81,21 +88,10 @@
             }
         })
         areaCodeText = findViewById(R.id.tv_login_phone_areacode)
-        val areaCode = AccountSdkMobilePhoneCodeActivity.selectedMobileCode
-        // Fallback order is picker selection, then the history user's phone_cc, then the
-        // configured default; if all are null or empty the label text is left unchanged.
-        if (!areaCode.isNullOrEmpty()) {
-            areaCodeText.text = String.format("+%s", AccountSdkMobilePhoneCodeActivity.selectedMobileCode)
-        } else {
-            val user = AccountSdkPersistentHistoryUserUtil.getHistoryUser()
-            if (user != null && !user.phone_cc.isNullOrEmpty()) {
-                areaCodeText.text = String.format("+%s", user.phone_cc)
-            } else {
-                val configCode = AccountSdkConfigurationUtil.getDefaultAreaCode()
-                if (!configCode.isNullOrEmpty()) {
-                    areaCodeText.text = String.format("+%s", AccountSdkConfigurationUtil.getDefaultAreaCode())
-                }
-            }
+        // If no source has a code the label text is left unchanged.
+        val initialAreaCode = resolveInitialAreaCode(savedInstanceState)
+        if (!initialAreaCode.isNullOrEmpty()) {
+            showAreaCode(initialAreaCode)
         }
         phoneEditText = findViewById(R.id.et_login_phone_num)
         areaCodeText.setOnClickListener(object : View.OnClickListener {
@@ -124,6 +120,27 @@
             }
         })
         phoneEditText.requestFocus()
+    }
+
+    /**
+     * Fallback order is the code saved by this page, then the picker selection, then the history
+     * user's phone_cc, then the configured default. The result may be null or empty.
+     */
+    private fun resolveInitialAreaCode(savedInstanceState: Bundle?): String? {
+        // The saved code comes first because the restored phone number was typed next to it.
+        val savedCode = savedInstanceState?.getString(STATE_AREA_CODE)
+        if (!savedCode.isNullOrEmpty()) {
+            return savedCode
+        }
+        val selectedCode = AccountSdkMobilePhoneCodeActivity.selectedMobileCode
+        if (!selectedCode.isNullOrEmpty()) {
+            return selectedCode
+        }
+        val historyCode = AccountSdkPersistentHistoryUserUtil.getHistoryUser()?.phone_cc
+        if (!historyCode.isNullOrEmpty()) {
+            return historyCode
+        }
+        return AccountSdkConfigurationUtil.getDefaultAreaCode()
     }
 
     private fun openPhoneCodePage() {
@@ -165,6 +182,18 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showAreaCode(code: String?) {
+        currentAreaCode = code
+        // The label carries the '+' for display; updateSubmitState strips it again before
+        // storing phoneCC.
+        areaCodeText.text = "+$code"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, currentAreaCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -176,9 +205,7 @@
                     return
                 }
                 val code = mobileCodeBean.code
-                // The label carries the '+' for display; updateSubmitState strips it again before
-                // storing phoneCC.
-                areaCodeText.text = "+$code"
+                showAreaCode(code)
                 AccountSdkLoginUIUtil.updatePhoneInput(this, code, phoneEditText)
                 updateSubmitState()
             }
@@ -191,6 +218,9 @@
     }
 
     companion object {
+
+        /** Instance state key for the area code shown in the label, stored without the '+'. */
+        private const val STATE_AREA_CODE = "input_phone_area_code"
 
         @JvmStatic
         fun start(context: Context, accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean) {
